The presenter setup in the activity base buries its normal path inside an instanceof branch and ends with a dangling else-throw. The interface check and the unchecked cast sit inside the lifecycle hook. Make this setup easier to follow while keeping the behaviour and the error message.

Today `initBase` calls `super.initBase()` and then wraps all of the presenter work in `if (this instanceof IBaseView) { ... } else throw new IllegalStateException(...)`. The normal path is indented one level deeper than it needs to be. The failure case hangs off the end as a braceless `else`, which is easy to miss when reading. The reflective construction through `TypeUtil.newTypeInstance` and its unchecked cast to `P` are mixed into the lifecycle method. `initBase` should only be doing two things: building the presenter and calling its `onCreate`.

I want to move the check and the construction into one private method that returns a `P`. It uses a guard clause that throws first and then returns the cast result, so `initBase` shrinks to three plain statements. I am not turning the hook into a protected factory that subclasses could override. That would widen the contract. Subclasses such as `WebActivity` or `LoginActivity` probably override `initBase` and call `super.initBase()`, and they should keep getting exactly what they get now. A private helper changes nothing for them. Putting `@SuppressWarnings("unchecked")` on the helper keeps the cast warning limited to the one place that makes the assumption. The existing comments move with the code they describe.

The order must not change. The parent setup still runs first. The interface check still comes before any presenter is built. The exception type and its text "没有实现IView接口！" stay exactly the same, and `presenter` is still left unassigned when the check fails. `onCreate` is called only after the field is set, as before. A test should pin down two cases. An activity that implements `IBaseView` ends with a non-null `getPresenter()` whose `onCreate` has run. One that does not implement it throws `IllegalStateException` with the same message, and `TypeUtil` is never called.

Take `HomeActivity`, which extends `BasePresenterActivity<HomePresenter>` and implements `HomeContract.IView`, presumably a sub-interface of `IBaseView`. Today it gets a `HomePresenter` built with type index 0 and then `onCreate()`, and under the new lines it gets the same. For a hypothetical activity that skips the interface, both versions throw `IllegalStateException("没有实现IView接口！")` straight after `super.initBase()`.

@@ -20,15 +20,8 @@
     @Override
     protected void initBase() {
         super.initBase();
-        // Without IBaseView, onCreate fails with an IllegalStateException before initViews runs.
-        if (this instanceof IBaseView) {
-
-            // TypeUtil builds the presenter from this class, type index 0 and this activity, and
-            // the unchecked cast assumes the result is a P.
-            presenter = (P) TypeUtil.newTypeInstance(getClass(), 0, this);
-            presenter.onCreate();
-
-        } else throw new IllegalStateException("没有实现IView接口！");
+        presenter = createPresenter();
+        presenter.onCreate();
     }
 
     @Override
@@ -53,6 +46,19 @@
 
     public final P getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Without IBaseView, onCreate fails with an IllegalStateException before initViews runs.
+     */
+    @SuppressWarnings("unchecked")
+    private P createPresenter() {
+        if (!(this instanceof IBaseView)) {
+            throw new IllegalStateException("没有实现IView接口！");
+        }
+        // TypeUtil builds the presenter from this class, type index 0 and this activity, and
+        // the unchecked cast assumes the result is a P.
+        return (P) TypeUtil.newTypeInstance(getClass(), 0, this);
     }
 
     /**
